The home page bean only hands back raw fields, so every screen that shows it has to rework the same things itself. The progress step is documented as 1 to 7 but can read 0 or anything else, and nothing says how such a value should be drawn. The two row lists have different time fields, and nothing helps present them as one sequence. The bean should answer these questions itself: where the progress bar stands, what share is done, how many rows there are, which row sits at a position, and what time text a row shows.

Today ProkectTaskBean is a plain holder. It has an int isRed, a name, an int project and two lists, one of ImproveListBean and one of PlanListBean, and each accessor only stores or returns its own field. The comments are honest about the gaps. project is described as a step from 1 to 7, but the range is not enforced, and an unset value reads 0, which the comment says the progress display must cope with. Each row type has its own way of carrying time: ImproveListBean has startTime and endTime, and PlanListBean has a single time.

The cause is simple. The bean knows the shape of the data but none of what the home page does with it, so that knowledge lives in each caller. MainActivity parses the bean with JSON.parseObject, checks getImproveList().size() and getPlanList().size() to decide whether to show an empty state, and hands getImproveList().size() to Main1Adapter as an offset. That probably means the plan rows are laid out after the improvement rows in one scrolling view. Each of these is a small derivation from the bean's own fields, and it belongs next to them.

I want to give the bean a real derived view, in three parts. The first is the progress step. The second is a combined row view across both lists. The third is a common row shape with one time text per row. All three rest on what this class already describes in its comments, so nothing new is invented about the server's meaning. I say nothing about what status values mean or what a nonzero isRed means, because the class itself gives them no meaning.

For the progress step I name the range. FIRST_STEP is 1 and LAST_STEP is 7, as public static constants, and the class javadoc and the project comment point at them instead of repeating the bare numbers. hasProgress() is true only when project lies within FIRST_STEP to LAST_STEP inclusive. progressStep() pulls project into that range: anything below FIRST_STEP, including the unset 0, gives FIRST_STEP, and anything above LAST_STEP gives LAST_STEP. That way a bar never has to draw step 0 or step 9. progressPercent() gives 0 when project is below FIRST_STEP, so an unset project shows no progress. Otherwise it gives progressStep() * 100 / LAST_STEP in integer arithmetic. For a step indicator, isStepReached(step) is true when project has reached at least FIRST_STEP and step lies between FIRST_STEP and progressStep(). isCurrentStep(step) is true only when hasProgress() holds and step equals project.

Here are two examples with their values. With project 0, getProject() still returns 0 as today. hasProgress() is false, progressStep() is 1, progressPercent() is 0, and isStepReached(1) is false, so no dot lights up. With project 3, hasProgress() is true, progressStep() is 3, and progressPercent() is 300 / 7, which is 42. isStepReached(3) is true and isStepReached(4) is false, and isCurrentStep(3) is true. With an out-of-range 9, progressStep() is 7, progressPercent() is 100, every step from 1 to 7 counts as reached, and isCurrentStep(7) is false because 9 is not a known step.

I considered simply clamping inside setProject or getProject. I rejected that. fastjson fills the bean through the setters, and other code may read getProject(), so changing what the field holds or returns would change behaviour callers get today. It would also hide the difference between "unset" and "step 1". Keeping the raw field and adding derived methods leaves every existing read identical.

For the rows, I add a small interface, HomeRow. It declares the getters both row types already have, getId, getPurpose, getName and getStatus, plus displayTime(). Both nested classes implement it. Their existing methods already match the signatures, so the only new code in each class is displayTime(). In ImproveListBean, displayTime() joins startTime and endTime with " - " when both are present and non-empty. It returns the one that is present when only one is, and it returns null when neither is, which matches what the fields themselves read when unset. Just as the field comment already says, it does not check that the start comes before the end. In PlanListBean, displayTime() returns time unchanged. This gives an adapter one call that works for either row.

On top of that come rowCount(), hasRows(), isPlanRow(position) and rowAt(position). The combined order puts improvement rows first and plan rows after them, which is probably the order the home page uses, given the size offset passed to the plan adapter. rowAt returns null for a negative position or one past the end instead of throwing, because it answers "what is here" for a view and is not an index into one backing list. For example, with two improvement rows and one plan row, rowCount() is 3. rowAt(1) is the second improvement row and rowAt(2) is the first plan row, while rowAt(3) and rowAt(-1) are null. isPlanRow(1) is false and isPlanRow(2) is true.

The setters keep whatever list they are given, and a JSON body that carries an explicit null for a list key probably ends up calling the setter with null. The new list helpers should not fall over in that case. So they count through a private sizeOf helper that treats null as empty. rowAt only indexes a list after sizeOf has confirmed the position falls inside it, so a null list is never dereferenced. I do not change the setters or the getters. MainActivity's own size() calls stay exactly as they behave today.

One compatibility risk matters here. fastjson builds this bean from the server response, and its serializer treats zero-argument methods named get or is as properties. If the bean is ever serialized back, a helper named getProgressStep would add a key. So the new zero-argument helpers use names without those prefixes, such as hasProgress, progressStep, progressPercent, rowCount, hasRows and displayTime. The helpers that start with is, isStepReached, isCurrentStep and isPlanRow, take an argument and so are not read as properties. The constants are static and are ignored by field-based binding as well. The wire format is unchanged.

The comments need mending too. The file header says each accessor only stores or returns its own field. That remains true of the accessors, but the class now has helpers as well, so the header should say that the helpers derive values without changing fields. The class javadoc and the project comment should refer to FIRST_STEP and LAST_STEP and to hasProgress and progressStep, instead of saying only that the display must cope. The ImproveListBean field comment still holds as written.

Nothing else in the class moves. The field order, the accessors, the initial empty lists and the setters that keep the given list all stay as they are. Every line in MainActivity and in the two adapters compiles and receives the same values as before. The adapters can move to HomeRow and displayTime later if wanted, but that is their own change.

A test should pin the boundaries of the step helpers. That means project 0, 1, 7 and 8, checking hasProgress, progressStep and progressPercent, and checking isStepReached and isCurrentStep at steps 0, 1, the current step and 8. For the rows, it should check rowCount, isPlanRow and rowAt with empty lists, with null lists set through the setters, and with two improvement rows and one plan row, including the positions -1 and rowCount(). For ImproveListBean.displayTime it should cover both times, only a start, only an end, and neither, including empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page state: a flag, a name, a progress step and two lists of plan rows.
  * ImproveListBean rows carry a start time and an end time, while PlanListBean rows carry a single
- * time. Both row types keep status as an int. Each accessor only stores or returns its own field.
+ * time. Both row types keep status as an int. Each accessor only stores or returns its own field;
+ * the helpers after them derive the progress step and a combined row view from those fields
+ * without changing any of them.
  */
 package com.garvalio.asktaxclient.bean;
 
@@ -10,9 +12,14 @@
 
 /**
  * The home page from ucenter/index: {isRed, name, project, improveList[...], planList[...]}.
- * project is the step (1 to 7) the progress bar shows.
+ * project is the step (FIRST_STEP to LAST_STEP) the progress bar shows.
  */
 public class ProkectTaskBean {
+    /** The first step the progress bar shows. */
+    public static final int FIRST_STEP = 1;
+    /** The last step the progress bar shows. */
+    public static final int LAST_STEP = 7;
+
     /**
      * An int flag, not a boolean. It reads 0 when unset, and this class gives no meaning to any
      * other value.
@@ -20,8 +27,8 @@
     private int isRed;
     private String name;
     /**
-     * The 1 to 7 range is not enforced here. An unset value reads 0, which is outside that range,
-     * so the progress display must cope with it.
+     * The FIRST_STEP to LAST_STEP range is not enforced on the field. An unset value reads 0, which
+     * is outside that range; hasProgress and progressStep tell the progress display how to treat it.
      */
     private int project;
     /**
@@ -72,9 +79,118 @@
     }
 
     /**
+     * Whether project holds a step the progress bar can show, one from FIRST_STEP to LAST_STEP.
+     * An unset project (0) gives false.
+     */
+    public boolean hasProgress() {
+        return project >= FIRST_STEP && project <= LAST_STEP;
+    }
+
+    /**
+     * The step for the progress bar, pulled into FIRST_STEP to LAST_STEP. A value below the range,
+     * the unset 0 included, gives FIRST_STEP; a value above it gives LAST_STEP.
+     */
+    public int progressStep() {
+        if (project < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (project > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return project;
+    }
+
+    /**
+     * The share of the progress bar that is done, from 0 to 100. A project below FIRST_STEP gives
+     * 0; otherwise progressStep() is taken against LAST_STEP.
+     */
+    public int progressPercent() {
+        if (project < FIRST_STEP) {
+            return 0;
+        }
+        return progressStep() * 100 / LAST_STEP;
+    }
+
+    /**
+     * Whether the given step is at or before the current one. No step is reached while project is
+     * below FIRST_STEP, and a step outside FIRST_STEP to LAST_STEP is never reached.
+     */
+    public boolean isStepReached(int step) {
+        return project >= FIRST_STEP && step >= FIRST_STEP && step <= progressStep();
+    }
+
+    /**
+     * Whether the given step is the current one. Only a project within the range has one.
+     */
+    public boolean isCurrentStep(int step) {
+        return hasProgress() && step == project;
+    }
+
+    /**
+     * The number of rows in both lists together. A list set to null counts as empty.
+     */
+    public int rowCount() {
+        return sizeOf(improveList) + sizeOf(planList);
+    }
+
+    /**
+     * Whether either list holds a row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Whether a position in the combined view, improvement rows first and plan rows after them,
+     * falls on a plan row.
+     */
+    public boolean isPlanRow(int position) {
+        return position >= sizeOf(improveList) && position < rowCount();
+    }
+
+    /**
+     * The row at a position in the combined view, improvement rows first and plan rows after them.
+     * A position outside the combined view gives null.
+     */
+    public HomeRow rowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int improveCount = sizeOf(improveList);
+        if (position < improveCount) {
+            return improveList.get(position);
+        }
+        int planIndex = position - improveCount;
+        if (planIndex < sizeOf(planList)) {
+            return planList.get(planIndex);
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * What both row types share, so a row can be shown alike whichever list it comes from.
+     */
+    public interface HomeRow {
+        int getId();
+
+        String getPurpose();
+
+        String getName();
+
+        int getStatus();
+
+        /** The time text the row shows. */
+        String displayTime();
+    }
+
+    /**
      * One improvement plan row.
      */
-    public static class ImproveListBean {
+    public static class ImproveListBean implements HomeRow {
         /**
          * Row ids read 0 when unset. startTime and endTime are separate strings, and nothing
          * checks that the start comes before the end.
@@ -118,6 +234,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * startTime and endTime joined with " - ". A missing or empty side is left out, and both
+         * missing gives null. The order of the two is not checked.
+         */
+        @Override
+        public String displayTime() {
+            boolean hasStart = startTime != null && !startTime.isEmpty();
+            boolean hasEnd = endTime != null && !endTime.isEmpty();
+            if (hasStart && hasEnd) {
+                return startTime + " - " + endTime;
+            }
+            if (hasStart) {
+                return startTime;
+            }
+            if (hasEnd) {
+                return endTime;
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -138,7 +274,7 @@
     /**
      * One research plan row.
      */
-    public static class PlanListBean {
+    public static class PlanListBean implements HomeRow {
         /**
          * Same shape as ImproveListBean, except that one time string takes the place of the start
          * and end pair.
@@ -173,6 +309,14 @@
             this.time = time;
         }
 
+        /**
+         * The single time string, as stored.
+         */
+        @Override
+        public String displayTime() {
+            return time;
+        }
+
         public String getName() {
             return name;
         }
